When an extension is attached to testlet data with the wrong object id, the exception says only "object id mismatch", with no hint of which ids clashed. Data created without an id fails with a bare NullPointerException. Both failures should say what went wrong.

`setExtension` accepts a null extension and otherwise requires the extension's object id to equal the data's `objectID`. When the ids differ, it throws `IllegalArgumentException("object id mismatch")`. That message gives neither the expected id nor the one the extension carried. Callers fetch data by a fixed oid and then attach an extension (for example the certificate policies testlet), so a mix-up between extensions is exactly the failure a developer needs to diagnose, and today they have to go to a debugger to find the ids. A second, quieter problem: `objectID.equals(...)` is called on the data's own id. If the data was built with a null id, any non-null extension produces a `NullPointerException` with no message. That case is not absurd. `hashCode` explicitly tolerates a null `objectID`.

I keep the rule itself exactly as it is: null always clears, and a matching id is accepted. Only the failures become more informative. I read the extension's id once into a local and use it in both checks. For a data object with no id, I throw `IllegalStateException`, because the argument is not at fault; the data object is. I chose not to reject a null id in the constructor. `hashCode` suggests null ids are tolerated, and refusing them at construction could break code that builds such data and never attaches an extension. The ids go into the message through ordinary string concatenation, so whatever `ObjectID` prints for itself appears. The javadoc gains the new exception and notes that the mismatch message names both ids.

Here is an example. Data for `CertificatePolicies.oid` is given a basic constraints extension. Today the exception reads "object id mismatch". With the change it reads "object id mismatch: expected " followed by the policies id, then " but extension has " and the constraints id. Data constructed with a null id and given any extension currently throws `NullPointerException`. With the change it throws `IllegalStateException` whose message names the extension's id. Callers that catch `IllegalArgumentException` still see that type for mismatches. Only the text changes, plus the exception type in the null-id case.

A test should check four things: a matching extension returns the previous one, null clears, a mismatch throws `IllegalArgumentException` whose message contains both ids' string forms, and null-id data rejects a non-null extension with `IllegalStateException` while still accepting null.

@@ -35,13 +35,23 @@
      * set the extension associated with this testlet data.
      * @param newExtension the new extension associated with this testlet data.
      * @return the previous extension associated with this testlet data.
-     * @exception IllegalArgumentException if the object id of the extension does not match the object id of this data.
+     * @exception IllegalArgumentException if the object id of the extension does not match the object id of this data;
+     * the message names both object ids.
+     * @exception IllegalStateException if a non-null extension is set on data that has no object id.
      */
     public final V3Extension setExtension(V3Extension newExtension) throws IllegalArgumentException {
         // A null extension is always accepted and clears the association; any other must carry
         // this data's object id.
-        if (newExtension != null && !objectID.equals(newExtension.getObjectID())) {
-            throw new IllegalArgumentException("object id mismatch");
+        if (newExtension != null) {
+            ObjectID extensionID = newExtension.getObjectID();
+            if (objectID == null) {
+                throw new IllegalStateException("cannot set extension with object id " + extensionID
+                        + ": this testlet data has no object id");
+            }
+            if (!objectID.equals(extensionID)) {
+                throw new IllegalArgumentException("object id mismatch: expected " + objectID
+                        + " but extension has " + extensionID);
+            }
         }
         V3Extension prevExtension = extension;
         extension = newExtension;
